When the list is scrolled near its end and at least three items fit completely on screen, the showcase adapter starts every video from the playing item to the last item together. Hosts cannot turn this off. Some screens want only one video playing at a time, for example to limit decoding and bandwidth, yet they still want the normal single-item autoplay. Add a public on/off option for this end-of-list spreading. It should default to today's behaviour. Switching it at runtime must leave no stray videos playing and must carry on from the chosen item.

Today the spreading is controlled only by canAutoplay. That flag is set in onItemAttached once the completely visible range spans three or more items, and only setAutoplayDisabled clears it. In playFrom, once the target holder plays and playingPosition is set, a true canAutoplay leads to a check of playingPosition + visibleCount against dataSource.getCampaignCount(). If the sum reaches the count, every VideoViewHolder up to the end is played. stopPlaybackAt repeats the same test to stop those holders together. The host has no say in this. The only switch it has is setAutoplayDisabled, and that turns off all video, not just the spreading.

Here is a concrete case. Take 10 items with items 6 to 8 completely visible and canAutoplay true. Playing item 7 gives visibleCount 3 and 7 + 3 = 10, so holders 7, 8 and 9 all play. With the new option turned off, the same state should play holder 7 only. With the option on, which is the default, the result stays 7, 8 and 9.

The cleanest fit is a boolean field, playTrailingItems, defaulting to true, that sits beside canAutoplay. Both places that decide on spreading already have an early return guarded by !canAutoplay. Widening that guard to !canAutoplay || !playTrailingItems keeps the play and stop paths symmetric, with no extra branching. I also considered folding the two duplicated blocks into one helper. That would be a larger restructuring than this option needs, and the two blocks already carry comments that tie them together, so I only update those comments.

I do not want to overload canAutoplay with this meaning. It records a fact about layout, namely whether enough items fit, and onItemAttached recomputes it until it turns true. If the host preference were folded into it, a later attach could silently override the host. A separate field keeps layout state and host choice apart.

The tricky part is changing the option while videos play. stopPlaybackAt reads the trailing test to know which holders to stop. If the flag flipped from true to false before stopping, holders 8 and 9 in the example would be skipped and keep playing with nothing tracking them. So the setter mirrors setAutoplayDisabled. It first calls stopPlaybackAt(-1) while the old value is still in place; since -1 never equals a playing position, whatever plays gets stopped. Then it clears playingPosition, stores the new value, and restarts through playFrom(pendingPosition) when autoplay is enabled and a start item has been chosen. Turning the option on in the example stops 7 and then plays 7, 8 and 9. Turning it off stops 7, 8 and 9 and then plays 7 alone.

There are a few edge cases. If the value does not change, the setter returns early, so the playing item is not needlessly stopped and restarted. If autoplay is disabled, pendingPosition and playingPosition are already -1 after setAutoplayDisabled, so nothing restarts. The new guard keeps later binds harmless too. If no list is attached, stopPlaybackAt and playFrom both return early. Clearing playingPosition beforehand means resume will not later rebind a position that was never played. When playFrom runs, it sets playingPosition again, or leaves it at -1 for a non-video or off-screen item, as it does now.

Restarting item 7 after a toggle calls VideoViewHolder.play() again on a holder that was just stopped. Whether that resumes or rewinds probably depends on that holder's own handling. Toggling is a rare host action, so I accept either. I also add a getter so a host can read the current choice back, for instance to restore a settings toggle.

Nothing else needs to move. The default of true means existing callers keep today's results. That covers the presenter, which only constructs the adapter, calls setAutoplayDisabled, resume and release. canAutoplay's comment says it lets playback spread to the trailing items, and that is now conditional, so I amend it to mention the new field. The stopPlaybackAt comment about using the same test as playFrom gains a note that the test includes the host option. playFrom gets a short comment above the widened guard.

A test should pin down several things. In the 10-item example, with the option off, only holder 7 receives play. With the default, holders 7, 8 and 9 receive play. Flipping the option from on to off while 7, 8 and 9 play sends stop to all three and then play to 7 only. Flipping it from off to on while only 7 plays sends stop to 7 and then play to 7, 8 and 9. Calling the setter with the current value triggers no stop or play at all. Setting the option while autoplay is disabled plays nothing.

The change stays within the adapter's own job of driving video playback. It adds one field, a setter with a getter, and two widened conditions, and it touches no protocol or stored data.

@@ -46,9 +46,15 @@
     private boolean autoplayDisabled = false;
     /**
      * Set true once three or more items fit completely on screen, which lets playback spread to
-     * the trailing items near the end of the list; only setAutoplayDisabled clears it.
+     * the trailing items near the end of the list when playTrailingItems allows it; only
+     * setAutoplayDisabled clears it.
      */
     private boolean canAutoplay = false;
+    /**
+     * Host choice whether trailing items near the end of the list start and stop together with
+     * the playing item. True keeps the spreading on, which is the default.
+     */
+    private boolean playTrailingItems = true;
 
     private RecyclerView recyclerView;
 
@@ -157,6 +163,27 @@
     }
 
     /**
+     * Chooses whether the trailing items near the end of the list play together with the playing
+     * item. Whatever plays is stopped under the old setting first, because stopPlaybackAt reads
+     * it, and playback then restarts from the chosen item under the new setting.
+     */
+    public void setPlayTrailingItems(boolean enabled) {
+        if (playTrailingItems == enabled) {
+            return;
+        }
+        stopPlaybackAt(-1);
+        playingPosition = -1;
+        playTrailingItems = enabled;
+        if (!autoplayDisabled && pendingPosition != -1) {
+            playFrom(pendingPosition);
+        }
+    }
+
+    public boolean isPlayTrailingItems() {
+        return playTrailingItems;
+    }
+
+    /**
      * Restores the listener that release cleared, and rebinds the playing item so bindContent runs
      * its playback check again.
      */
@@ -277,7 +304,9 @@
 
         ((VideoViewHolder) targetHolder).play();
         playingPosition = position;
-        if (!canAutoplay) {
+        // Trailing items join only when enough items fit and the host has not turned spreading
+        // off.
+        if (!canAutoplay || !playTrailingItems) {
             return;
         }
 
@@ -316,7 +345,7 @@
             ((VideoViewHolder) targetHolder).stop();
         }
 
-        if (!canAutoplay) {
+        if (!canAutoplay || !playTrailingItems) {
             return;
         }
 
@@ -328,8 +357,8 @@
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         int visibleCount = lastVisible - firstVisible + 1;
-        // Uses the same test as playFrom, so trailing items that started together are stopped
-        // together.
+        // Uses the same test as playFrom, including the host's playTrailingItems choice, so
+        // trailing items that started together are stopped together.
         if (playingPosition + visibleCount >= dataSource.getCampaignCount()) {
             // Stop till the end
             for (int i = playingPosition; i < dataSource.getCampaignCount(); ++i) {
